The change-address screen only lets a located position through if it is in the current city; otherwise a dialog explains that only addresses in the current city can be used. A place picked from the address search is stored without that check, so a place in another city is accepted as the active address. Search picks should follow the same city rule and show a matching explanation.

Today there are two ways to set a free location from this screen besides tapping a saved address: locating, and searching. A location fix goes through saveAddrInfo, which compares the fix's city with the city read in onCreate. Two names count as the same city when either contains the other. If they do not match, it shows a "定位地址与当前城市不一致" dialog and stores nothing. A search result arrives in onEventMainThread for ET_SearchAddress. That handler writes the zone name, coordinates, an empty address id and the city straight into the "myaddr" preferences, posts the pharmacy-list refresh and usually closes the screen. It never looks at the city. The same screen therefore enforces "only the current city" for one source and silently ignores it for the other.

I want the search path to use the same rule as the locate path, not a second, slightly different one. The comparison and the dialog construction become two small private methods, isInCurrentCity and showCityMismatchDialog, and both paths call them. The comparison still runs against bean.getCityName() from onCreate, as saveAddrInfo does now. The cityName field set in afterViews might look like a better reference, but using it would also change what the locate path accepts for ConfirmOrder callers, and that is not what I am after. The dialog text becomes a parameter. The search path says "所选地址与当前城市不一致", because the address was chosen, not located. The locate path keeps its exact current text.

Rewriting saveAddrInfo's condition as !isInCurrentCity(...) is logically the same as the current pair of negated contains calls joined by &&, so located fixes are accepted or rejected exactly as today, with the same message. In the search handler I only run the check when the result carries a non-empty city name. A result without one cannot be compared, and calling contains with a null name would throw. Such results keep today's behaviour and are stored. On a mismatch the handler returns before any preference is written and before the refresh or finishActivity. The user stays on the screen with the dialog and can pick again. The handler's doc comment has to say this now, because it currently promises that the pick is always stored.

For example, with "上海市" read at onCreate: a search pick whose city is "北京市" is currently stored as myaddress, mylat, mylng and mycityname, and then the screen closes. With the new lines, the mismatch dialog appears and the preferences stay as they were. A pick with city "上海" passes either way, because "上海市" contains it, so it is stored and the refresh is posted as before.

A test should pin down three cases: a search pick from another city writes nothing and does not post ET_PharmaciesListSpecialLogic; a same-city pick, including a short form like "上海", is stored as today; and a located fix from another city still gets the original "定位地址…" text.

@@ -383,11 +383,17 @@
     /**
      * A place picked from the search screen is stored with an empty address id, so no saved
      * address stays marked as selected. The screen closes afterwards except when opened from the
-     * confirm order flow.
+     * confirm order flow. A place outside the current city is refused with a dialog, as a located
+     * fix is, and then nothing is stored and the screen stays open.
      */
     public void onEventMainThread(FG_GAODE_SearchAddress.ET_SearchAddress et_Address) {
         if (et_Address.taskId == FG_GAODE_SearchAddress.ET_SearchAddress.LIST_ADDRESS) {
             BN_LocationAddress locationAddress=et_Address.bn_LocationAddress;
+            // A result without a city name cannot be compared and is accepted as before.
+            if (!TextUtils.isEmpty(locationAddress.getCityName()) && !isInCurrentCity(locationAddress.getCityName())) {
+                showCityMismatchDialog("所选地址与当前城市不一致\n \n只可更换当前城市下的地址");
+                return;
+            }
             sp.put("myaddress", locationAddress.getZoneName());
             sp.put("mylat", locationAddress.getLat());
             sp.put("mylng", locationAddress.getLng());
@@ -453,19 +459,30 @@
     };
 
 
+    /**
+     * Cities match if either name contains the other, so "上海" and "上海市" are accepted. The
+     * comparison is against the city read in onCreate.
+     */
+    private boolean isInCurrentCity(String otherCity) {
+        return bean.getCityName().contains(otherCity) || otherCity.contains(bean.getCityName());
+    }
+
+    private void showCityMismatchDialog(String msg) {
+        delDialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(null, null,
+                msg, getString(R.string.i_know), null, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        delDialog.dismiss();
+                    }
+                }, null);
+        delDialog.show();
+    }
+
     private void saveAddrInfo(Util_LocationBean locationBean) {
         Utils_Dialog.dismissProgressDialog();
-        // Cities match if either name contains the other, so "上海" and "上海市" are accepted. If
-        // neither contains the other, only the dialog is shown and nothing is saved.
-        if (!bean.getCityName().contains(locationBean.getCityName()) && !locationBean.getCityName().contains(bean.getCityName())) {
-            delDialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(null, null,
-                    "定位地址与当前城市不一致\n \n只可更换当前城市下的地址", getString(R.string.i_know), null, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            delDialog.dismiss();
-                        }
-                    }, null);
-            delDialog.show();
+        // If the fix lies outside the current city, only the dialog is shown and nothing is saved.
+        if (!isInCurrentCity(locationBean.getCityName())) {
+            showCityMismatchDialog("定位地址与当前城市不一致\n \n只可更换当前城市下的地址");
         } else {
             // The address id is cleared so the stored location refers to the GPS fix rather than a
             // saved address.
